On the salary password screen, typing the password and pressing the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap the query button. Finishing the password from the keyboard should start the same query as the button, close the soft keyboard, and query only once per key press.

When a salary password is required, onCreate finds passEdit and queryButton. It gives queryButton a SalaryQueryClickListener, and the forget-password text and settings button get their own listeners. Nothing listens for editor actions on passEdit. So the done key on a soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or puts the focus somewhere else. On a password form, submitting from the keyboard is the normal expectation. Without it the user has to close the keyboard and then find the button below it.

I don't want to copy the query logic into a second place. The simplest route that stays in step with the button is an OnEditorActionListener on passEdit that calls queryButton.performClick(). Whatever SalaryQueryClickListener does (probably reading the field, checking it and showing progressDialog) then runs exactly as it does for a tap. I considered a separate listener class taking the activity, like the existing ones. But this handler only needs the two fields already held here, so a small anonymous class in onCreate is clearer. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key no matter what the layout declares. The catch is that this replaces any other action the layout may set, such as go.

A few edge cases matter. Some keyboards report IME_NULL with a KeyEvent for Enter instead of IME_ACTION_DONE, so I accept either. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event and consume the up, so one press means one query. performClick calls the click listener even when the view is disabled, so I check queryButton.isEnabled() first. If the query code probably disables the button while it runs, the keyboard then can't start a second query. Before clicking, I hide the soft keyboard through the InputMethodManager from getSystemService, so it doesn't cover the progress dialog or the result. Other actions, such as next, return false and keep their default behaviour. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The branch where no password is needed goes straight to goToDetail and is untouched.

Here are two examples. With the soft keyboard, the user types a password and taps done. Today onEditorAction gets IME_ACTION_DONE, nobody handles it, and no query starts. With the change, the keyboard closes and the query listener runs once, just like a tap. With a hardware keyboard, Enter sends a down and an up event. With the change the down event triggers one query and the up event is swallowed. Without the up check it would have queried twice.

A test should check three things. Sending IME_ACTION_DONE to passEdit triggers the query-button listener exactly once. An Enter down/up pair also triggers it exactly once. When queryButton is disabled, neither triggers it. A separate check should confirm that IME_ACTION_NEXT returns false and leaves the button alone.

@@ -7,8 +7,12 @@
 package wa.android.salary.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +70,31 @@
 			setPasswordButton.setOnClickListener(new ChangePassMenuClickListener(this));
 			queryButton.setOnClickListener(new SalaryQueryClickListener(this));
 
+			// Finishing the password from the keyboard runs the same query as the button.
+			passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware Enter sends both a down and an up event; query only once.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (queryButton.isEnabled()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						queryButton.performClick();
+					}
+					return true;
+				}
+			});
+
 			// The notice appears each time this screen is created while showNotice is set, with no
 			// title and a single confirm button.
 			if (SalaryConfig.showNotice) {
